The call tracer only answers successful calls. When a traced method throws, or returns a future that completes exceptionally, the trace shows a request line and then nothing, so a failed call looks the same as one still running or one whose output was lost. Failures are exactly what the trace is used to debug. Every failed call should get its own answer line with the same global and local ids, the failure and its causes, and the elapsed time. When stack traces are enabled, it should also show the frames of the failure.

The tracer wraps an interface in a dynamic proxy. For every call it writes a REQ line before delegating and, when the call succeeds, a RES line after. The ids come from two counters, and the elapsed time is measured from the moment the request was logged. The comments in `invoke` state the gap plainly. When `method.invoke` throws, the `InvocationTargetException` is unwrapped and rethrown, and "no response line is written". When the result is a `PgxFuture`, the response is hooked through `thenApply`, and "an exceptional completion writes no response line". In both cases the trace keeps an unpaired REQ line.

That is a real weakness for a debugging tool whose whole point is to pair requests with answers. A reader who greps for `$5, 2]` finds the request and nothing more. From the trace alone they cannot tell whether the call hung, failed, or is still in flight when the file was cut off. The failure itself, with its message and cause chain, is exactly what someone reaching for this trace wants to see.

Take a concrete case. A base whose simple class name is `Name` gets call number 5 globally and 2 locally, `getGraph` with argument `abc`, and the call throws `IllegalStateException("no graph")`. Today the file gets `t0 REQ[Name$5, 2] getGraph[abc]` and nothing else, while the exception goes on to the caller. With the change, a second line `t1 ERR[Name$5, 2] = java.lang.IllegalStateException: no graph (d ms)` follows, where `d` is `t1 - t0`. After that the same exception is rethrown unchanged. If that exception had an `IOException("closed")` as its cause, the line would end in `no graph <- java.io.IOException: closed (d ms)`.

I want a distinct ERR tag rather than reusing RES. A RES line says "this value came back". Printing an exception as if it were a returned value would mislead both humans and any script that parses the trace. ERR keeps the same bracketed id layout and the same " = ... (n ms)" tail as RES, so the lines pair up the same way and tools that split on the brackets keep working. The REQ and RES formats themselves stay exactly as they are, so existing traces and parsers are unaffected.

The output sinks are behind the private `Printer` interface. Because it is private, I can add a `printError` method with the same parameter shape as `printResult`, plus a method for the failure's stack frames, without affecting anything outside the class. `PrintStreamPrinter` gets a format string with a trailing newline. `LogPrinter` gets the same layout without the newline and writes at DEBUG under the same logger, as it does for everything else. Raising the level to WARN is tempting, but it would suddenly put trace output into logs that never showed it. The class documents that the log sink stays silent unless that logger has DEBUG enabled.

For the synchronous path, the catch block takes the cause, traces it with the `RequestInfo` captured at request time, and then throws that same cause. The caller sees exactly the exception it sees today. Only `InvocationTargetException` is traced, because that is the branch that means "the base method threw". Reflection failures such as illegal access still propagate as before, untraced, since they are not answers from the traced object.

Futures are the harder part. `thenApply` never runs its function on exceptional completion, so the error has to be observed differently. I register a `whenComplete` on the original future that traces only when its throwable is non-null, and I keep returning the future derived by `thenApply`. That way the caller still receives the same kind of derived future as today, and it fails in the same way. The side stage created by `whenComplete` is never handed out. If printing inside it ever threw, that would fail only the side stage and would not affect the caller's future. `PgxFuture` offers `thenApply` returning a `PgxFuture`, so it is probably a `CompletableFuture` and has `whenComplete`, but that still has to be checked against the API. Another option is to swap `thenApply` for `handle`, but that would force me to rethrow from inside the stage and to reason about how the returned type and the exception wrapping change, which is more disruption for no gain.

Observing the original future rather than the derived one matters for the exception that gets reported. A throwable delivered to a dependent stage arrives wrapped in a `CompletionException`. The original future usually hands over whatever the base completed it with, but if the base itself built the future from dependent stages, the wrapper can still show up. I therefore unwrap a `CompletionException` that has a cause and report the cause. The wrapper says nothing about the call. A cancelled future delivers a `CancellationException`, which is not unwrapped and is traced as an error, which is what a reader would want to see.

To describe the failure I want one line, because the sink is one-entry-per-line by design. I render the throwable with its own `toString`, which gives the class name and message, then walk `getCause`, joining the parts with " <- " so the outermost comes first. Two edge cases need care. A cause chain can in principle be cyclic, so I track the throwables already seen in an identity-based set and stop at the first repeat. Equality-based sets would be wrong here, since exceptions may override `equals`. Messages can also contain line breaks, and those would split the entry and break the one-line guarantee, so carriage returns and newlines become spaces. A null throwable is rendered as "null" rather than causing a failure inside the tracer.

When stack traces are enabled, the existing REQ and RES traces print the current thread's frames. For an error that is the wrong choice. For a future, the completing thread's stack says nothing about where the call went wrong, and for a synchronous throw the interesting frames are those inside the base. The error trace therefore prints the throwable's own `getStackTrace()` under the existing ST layout with prefix `ERR`. This reuses the format string, so the REQ/RES/ERR prefixes line up. The comment on that format string currently claims the frames include the tracer's own. That stays true for REQ and RES but no longer describes ERR, so I reword it.

Timing follows the response path exactly: the current time minus `requestInfo.startMs`. For a synchronous failure that is the call's duration. For a future it is the time until the exceptional completion, which matches how RES is measured for futures.

Ordering and thread-safety are unchanged in kind. Ids are still assigned once per call in `logCall`. The error line reuses the stored ids, and the shared per-file `PrintStream` still serialises individual `printf` calls. If the future has already failed by the time it is returned, `whenComplete` runs immediately on the calling thread, so the ERR line lands right after the REQ line, which is fine.

The comments on `invoke`, on the future branch and on the class itself describe the old silence, so they need updating to say that a failure is answered by an error entry with the same ids.

A test should use a small interface with one method that throws and one that returns a future, which the test then completes exceptionally. It should assert that each produces an ERR line whose global and local ids match the preceding REQ. It should check that the thrown exception reaching the caller is the identical instance, and that the returned future still completes exceptionally. It should check that a cause chain renders with " <- " and that a multi-line message stays on one line. With stack traces on, the ST lines tagged ERR should list the exception's own frames. A successful call should still produce exactly the old REQ/RES pair.

@@ -10,7 +10,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,7 +27,9 @@
  * Traces/logs requests to an interface object and its responses.
  *
  * Every request to and the corresponding response from the interface is logged as a one-line entry to the output
- * stream.
+ * stream. A request that fails, either by throwing or by returning a future that completes exceptionally, is answered
+ * by an error entry with the same ids instead of a response entry, so that no request is left without an answer in the
+ * trace.
  * Additionally, this object is thread-safe and keeps track of request id's that can help to identify
  * requests and logged output for debugging.
  *
@@ -142,20 +148,22 @@
 
   @Override
   public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-    // The request line is written before the call. If the call throws, no response line is
-    // written.
+    // The request line is written before the call. If the call throws, an error line with the same
+    // ids is written before the exception is rethrown unchanged.
     RequestInfo requestInfo = logCall(method, objects);
 
     Object result;
     try {
       result = method.invoke(base, objects);
     } catch (InvocationTargetException e) {
-      throw e.getCause();
+      Throwable cause = e.getCause();
+      traceError(cause, requestInfo);
+      throw cause;
     }
 
     // For a future, the response is traced when it completes, using the completion value. The
     // caller receives the future derived by thenApply, not the original. An exceptional completion
-    // writes no response line.
+    // writes an error line instead of a response line.
     if (result instanceof PgxFuture) {
       return traceFuture((PgxFuture) result, requestInfo);
     } else {
@@ -164,6 +172,13 @@
   }
 
   private <E> PgxFuture<E> traceFuture(PgxFuture<E> result, RequestInfo requestInfo) {
+    // The failure is observed on the original future, so it is traced once, with what the base
+    // completed it with. The derived future the caller receives still fails the same way.
+    result.whenComplete((value, error) -> {
+      if (error != null) {
+        traceError(unwrapCompletion(error), requestInfo);
+      }
+    });
     return result.thenApply(e -> traceResult(e, requestInfo));
   }
 
@@ -186,6 +201,58 @@
     return e;
   }
 
+  private void traceError(Throwable error, RequestInfo requestInfo) {
+    long responseTime = System.currentTimeMillis();
+    // Measured like a response, so for a future this includes the time until the exceptional
+    // completion.
+    long relativeRunningTime = responseTime - requestInfo.startMs;
+    printer.printError(responseTime,
+        name,
+        requestInfo.globalRequestCounter,
+        requestInfo.requestCounter,
+        describeError(error),
+        relativeRunningTime);
+    // The frames are those of the failure itself, not of the thread that observes it, because for
+    // a future the observing thread says little about where the call went wrong.
+    if (printStackTraces && error != null) {
+      printer.printErrorStackTrace(name, requestInfo.globalRequestCounter, requestInfo.requestCounter, error);
+    }
+  }
+
+  /**
+   * A failure that passed through a dependent stage arrives wrapped in a CompletionException. The
+   * wrapper says nothing about the call, so its cause is traced instead.
+   */
+  private static Throwable unwrapCompletion(Throwable error) {
+    if (error instanceof CompletionException && error.getCause() != null) {
+      return error.getCause();
+    }
+    return error;
+  }
+
+  /**
+   * Renders the failure and its causes on one line, outermost first, e.g.
+   * "java.lang.IllegalStateException: no graph <- java.io.IOException: closed". Line breaks in
+   * messages become spaces, and the chain stops at the first cause seen before, so a cyclic cause
+   * chain cannot loop.
+   */
+  private static String describeError(Throwable error) {
+    if (error == null) {
+      return "null";
+    }
+    StringBuilder description = new StringBuilder();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = error;
+    while (current != null && seen.add(current)) {
+      if (description.length() > 0) {
+        description.append(" <- ");
+      }
+      description.append(String.valueOf(current).replace('\r', ' ').replace('\n', ' '));
+      current = current.getCause();
+    }
+    return description.toString();
+  }
+
   private RequestInfo logCall(Method method, Object[] objects) {
     // Both ids come from getAndIncrement, so they start at 0 and each call gets a unique pair. The
     // global counter is shared by all tracers.
@@ -229,6 +296,18 @@
         String parameters);
 
     void printStackTrace(String prefix, String interfaceName, long globalRequest, long localRequest);
+
+    void printError(long timestamp,
+        String interfaceName,
+        long globalRequestCounter,
+        long localRequestCounter,
+        String error,
+        long executionTime);
+
+    /**
+     * Writes the frames of the failure itself, under the ERR prefix.
+     */
+    void printErrorStackTrace(String interfaceName, long globalRequest, long localRequest, Throwable error);
   }
 
   private static final class PrintStreamPrinter implements Printer {
@@ -240,14 +319,48 @@
      */
     private final static String REQ_FORMAT_STRING = "%d REQ[%s$%d, %d] %s%s\n";
     /**
-     * One line is written per stack frame, and the frames include those of the tracer itself.
+     * One line is written per stack frame. For the REQ and RES prefixes the frames are those of the
+     * current thread and include those of the tracer itself; for ERR they are the frames of the
+     * failure.
      */
     private final static String STACK_TRACE_FORMAT_STRING = "ST %s[%s$%d, %d] %s\n";
+    /**
+     * Same layout as a response, so the error answers its request with the same ids.
+     */
+    private final static String ERR_FORMAT_STRING = "%d ERR[%s$%d, %d] = %s (%d ms)\n";
 
     private final PrintStream out;
 
     public PrintStreamPrinter(PrintStream out) {
       this.out = out;
+    }
+
+    @Override
+    public void printError(long timestamp,
+        String interfaceName,
+        long globalRequestCounter,
+        long localRequestCounter,
+        String error,
+        long executionTime) {
+      out.printf(ERR_FORMAT_STRING,
+          timestamp,
+          interfaceName,
+          globalRequestCounter,
+          localRequestCounter,
+          error,
+          executionTime);
+    }
+
+    @Override
+    public void printErrorStackTrace(String interfaceName, long globalRequest, long localRequest, Throwable error) {
+      for (StackTraceElement stackTraceElement : error.getStackTrace()) {
+        out.printf(STACK_TRACE_FORMAT_STRING,
+            "ERR",
+            interfaceName,
+            globalRequest,
+            localRequest,
+            stackTraceElement.toString());
+      }
     }
 
     @Override
@@ -310,6 +423,35 @@
     private final static String RES_LOG_STRING = "{} RES[{}${}, {}] = {} ({} ms)";
     private final static String REQ_LOG_STRING = "{} REQ[{}${}, {}] {}{}";
     private final static String STACK_TRACE_STRING = "ST {}[{}${}, {}] {}";
+    private final static String ERR_LOG_STRING = "{} ERR[{}${}, {}] = {} ({} ms)";
+
+    @Override
+    public void printError(long timestamp,
+        String interfaceName,
+        long globalRequestCounter,
+        long localRequestCounter,
+        String error,
+        long executionTime) {
+      LOG.debug(ERR_LOG_STRING,
+          timestamp,
+          interfaceName,
+          globalRequestCounter,
+          localRequestCounter,
+          error,
+          executionTime);
+    }
+
+    @Override
+    public void printErrorStackTrace(String interfaceName, long globalRequest, long localRequest, Throwable error) {
+      for (StackTraceElement stackTraceElement : error.getStackTrace()) {
+        LOG.debug(STACK_TRACE_STRING,
+            "ERR",
+            interfaceName,
+            globalRequest,
+            localRequest,
+            stackTraceElement.toString());
+      }
+    }
 
     @Override
     public void printResult(long timestamp,
